When a caller passes its own RequestOptions to loadImg, the high priority and the placeholder are written straight onto that object. A shared options object therefore carries one view's placeholder into later loads. With auto-cloning options, such as those from RequestOptions.circleCropTransform(), both settings are silently lost, and locked options make the call throw. Callers should be able to pass any options object, reuse it for many views and find it unchanged afterwards, while every load still gets high priority and the placeholder it was given. Null options, null views and empty sources should behave as they do now.

The two loadImg variants that accept RequestOptions treat the caller's object as their own scratch space. Each replaces null with a fresh instance, and otherwise calls requestOptions.priority(Priority.HIGH) on whatever arrives. The variant with a placeHolder also calls requestOptions.placeholder(placeHolder). The return values of these setters are ignored, and the same reference then goes to apply. This works only if the object is mutable and nobody uses it again, and neither method says so.

The first failure is the quiet one. In Glide 4, options on which autoClone() has been called do not change when a setter runs: the setter returns a modified clone and leaves the receiver alone. RequestOptions.circleCropTransform() hands out exactly such an object. Since the code drops the returned clone and applies the receiver, the priority and the placeholder vanish without any error. Options that are only locked with lock() fail loudly instead, because the first setter throws an IllegalStateException.

Take a concrete call: a non-empty image address, placeHolder 42 and the options from circleCropTransform(). Under the present lines, priority(HIGH) produces a clone that is thrown away, placeholder(42) produces another one that is thrown away, and apply receives options that carry the circle crop and nothing else. The view shows no placeholder while loading and the request runs at the default priority. With the new lines the settings land on a copy that is kept, so apply receives the circle crop, high priority and placeholder 42 together.

The second failure hits plain mutable options. Suppose one new RequestOptions() is kept in a field and used first with placeHolder 42, then for another view through the variant that takes no placeHolder. The first call leaves 42 behind on the object, so the second view shows drawable 42 while it loads, although nobody asked for that there. When each load works on a copy, the shared object still has placeholder id 0 and its default priority after the first call, and the second view gets no placeholder.

ImageUtil forwards options into both of these variants, so whatever its own callers hand over probably ends up here unaltered. That makes this class the right place for the repair. Asking every caller to clone first would spread a rule about Glide's option modes across the program, and a caller who forgot would see nothing more than a missing placeholder.

The smallest repair would be to assign the setters' results back to requestOptions. That cures the auto-cloning case, since the clone would then be kept, but plain options would still be changed under the caller and locked ones would still throw. Another route is to build fresh options holding our settings and then apply the caller's options over them. That reverses precedence: a priority or placeholder set by the caller would beat ours, while today, on ordinary options, ours is written last. I want to keep that order, so I start from the caller's values and set ours on top.

RequestOptions.clone() does this directly. It copies every field, including the transformations, and returns an object that is neither locked nor auto-cloning, so later setters act on it in the ordinary way. I put this in one private helper, copyWithHighPriority, which takes the possibly null options, makes a fresh instance or a clone, and returns it with Priority.HIGH set. Null handling and priority then live in a single place instead of being repeated in each variant.

With that helper, the simple variant without options no longer needs its own body. It differs from the full one only in asking for DiskCacheStrategy.AUTOMATIC, so it can build options with that strategy and delegate. The outcome is the same set: high priority, AUTOMATIC and the given placeholder. I keep the explicit strategy instead of trusting it to be the default, because an explicit value also wins over defaults that the application may have configured on Glide. The choice between the placeholder and the image address then exists once, and the comment explaining it moves along with it.

The edges need to hold. A null view in the simple variant now reaches the null check in the full variant, which still does nothing; only a small options object is built in vain. A null or empty img still loads the placeholder resource as the image, so any crop in the caller's options applies to it as before. The variant without placeHolder still hands an empty string to Glide as it is, since it has no drawable to fall back on. The cost is one small copy for each load with caller options, which is negligible beside an image request.

There is one change that a caller could in theory notice apart from the fix. Code that passed plain options to loadImg and afterwards relied on them having gained high priority or a placeholder will no longer find those values. That would be odd code, but it deserves a quick search of the callers. I also state in the comments that the passed object is only read, so that sharing it becomes a promise and not luck.

A test should pin down the state of the caller's object first: after a call with plain options and placeHolder 42, getPriority() is still NORMAL and getPlaceholderId() is still 0. It should then pass locked options and expect no exception, and pass auto-cloning options with a slow or blocked source and expect the placeholder drawable in the view. One more case calls the simple variant with a null view and expects nothing to happen. The checks on the view probably need an Android test environment.

@@ -2,8 +2,10 @@
  * Loads images into ImageView targets with Glide. The three instance methods do nothing when the
  * view is null, set high priority, and take their Glide request scope from the view's own Context.
  * Two of them also show the placeholder drawable while loading, and in place of an empty source
- * string. The static method instead uses a caller-given Context and applies a center-crop followed
- * by the GlideBlurformation transformation.
+ * string. RequestOptions passed in by a caller are only read: each load sets its priority and
+ * placeholder on a copy, so one options object can serve many views. The static method instead uses
+ * a caller-given Context and applies a center-crop followed by the GlideBlurformation
+ * transformation.
  */
 package com.fenbevia.zhongzhi.imageLoader;
 
@@ -24,6 +26,8 @@
 
 /**
  * Glide策略
+ * <p>
+ * 调用方传入的RequestOptions不会被修改,每次加载都使用自己的副本
  */
 
 public class GlideStrategy {
@@ -34,19 +38,10 @@
      * placeHolder是默认展示的图片
      */
     public void loadImg(String img, int placeHolder, ImageView iv) {
-        if (iv != null) {
-            RequestOptions requestOptions = new RequestOptions();
-            // AUTOMATIC lets Glide pick what to cache on disk by the kind of source being loaded.
-            requestOptions.priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            requestOptions.placeholder(placeHolder);
-            // An empty or null img makes the placeholder resource itself the image, so img "" with
-            // a placeholder drawable shows that drawable and nothing is fetched.
-            if (TextUtils.isEmpty(img)) {
-                Glide.with(iv.getContext()).load(placeHolder).apply(requestOptions).into(iv);
-            } else {
-                Glide.with(iv.getContext()).load(img).apply(requestOptions).into(iv);
-            }
-        }
+        // AUTOMATIC lets Glide pick what to cache on disk by the kind of source being loaded.
+        RequestOptions requestOptions =
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        loadImg(img, placeHolder, iv, requestOptions);
     }
 
     /**
@@ -54,36 +49,29 @@
      *
      * @param img            图片资源
      * @param iv             imageview
-     * @param requestOptions RequestOptions
+     * @param requestOptions RequestOptions,不会被修改,可以为null
      */
     public void loadImg(String img, ImageView iv, RequestOptions requestOptions) {
         if (iv != null) {
-            // Callers may pass null options; a fresh RequestOptions is used then, so the high
-            // priority below still applies.
-            if (requestOptions == null) {
-                requestOptions = new RequestOptions();
-            }
-            requestOptions.priority(Priority.HIGH);
-            Glide.with(iv.getContext()).load(img).apply(requestOptions).into(iv);
+            RequestOptions options = copyWithHighPriority(requestOptions);
+            Glide.with(iv.getContext()).load(img).apply(options).into(iv);
         }
     }
 
     /**
      * 根据普通的策略加载图片
      * <p>
-     * placeHolder是默认展示的图片。同时设置RequestOptions
+     * placeHolder是默认展示的图片。同时设置RequestOptions,传入的对象不会被修改,可以为null
      */
     public void loadImg(String img, int placeHolder, ImageView iv, RequestOptions requestOptions) {
         if (iv != null) {
-            if (requestOptions == null) {
-                requestOptions = new RequestOptions();
-            }
-            requestOptions.priority(Priority.HIGH);
-            requestOptions.placeholder(placeHolder);
+            RequestOptions options = copyWithHighPriority(requestOptions).placeholder(placeHolder);
+            // An empty or null img makes the placeholder resource itself the image, so img "" with
+            // a placeholder drawable shows that drawable and nothing is fetched.
             if (TextUtils.isEmpty(img)) {
-                Glide.with(iv.getContext()).load(placeHolder).apply(requestOptions).into(iv);
+                Glide.with(iv.getContext()).load(placeHolder).apply(options).into(iv);
             } else {
-                Glide.with(iv.getContext()).load(img).apply(requestOptions).into(iv);
+                Glide.with(iv.getContext()).load(img).apply(options).into(iv);
             }
         }
     }
@@ -92,6 +80,24 @@
 
 
 
+
+    /**
+     * 复制调用方的RequestOptions,并在副本上设置高优先级
+     * <p>
+     * Settings made for one load must neither reach the caller's object, which may be shared
+     * between views, nor get lost. On options with autoClone(), such as those from
+     * RequestOptions.circleCropTransform(), a setter returns a new object and leaves the original
+     * as it was; on options with lock(), a setter throws. clone() gives options that are neither.
+     *
+     * @param requestOptions 调用方传入的RequestOptions,可以为null
+     * @return 只属于本次加载的RequestOptions
+     */
+    private static RequestOptions copyWithHighPriority(RequestOptions requestOptions) {
+        // Callers may pass null options; a fresh RequestOptions is used then, so the high
+        // priority still applies.
+        RequestOptions copy = requestOptions == null ? new RequestOptions() : requestOptions.clone();
+        return copy.priority(Priority.HIGH);
+    }
 
     /**
      * Nothing is loaded when uri is null, so iv keeps what it showed. The crop runs before the
